The account module remembers every account that has logged in on the device, but it can only track one of them as active. To use another stored account, the user has to log in again. The app cannot list the known accounts, switch between them or forget one. A related problem: when a login succeeds while a different account is still cached, the current-account lookup keeps returning the old account. The module should list stored accounts, switch to one by user name, and forget one. After any login or switch, the current-account lookup must report the new account.

The module keeps one AccountHelpInfo row per account, keyed by user name. The row whose IsLastLogin is 1 is treated as the current login. refreshAccountData finds that row through getCurrAccountHelper, then loads the AccountInfo row with the same user name. It caches the result in mCurrAInfo. It only queries again when nothing is cached or mNeedReload is set. clearLoginFlag sets the flag to 0 on every helper row, and loginOut pairs that with setAccountNeedRefresh. Nothing ever deletes the helper and account rows of an account that logged out. Each one keeps its user id, its session key and its matching AccountInfo row. The data for a multi-account switcher is already on disk, but no code in this class reads it back.

There is also a gap in registerSuccess itself. It calls clearLoginFlag, which does not touch the cache, as its own comment says. It then writes a new helper row flagged 1, plus the account and user rows. It never drops mCurrAInfo. Take "alice" as the logged-in account, already cached, and "bob" logging in without a loginOut first. Today getCurrAccountInfo returns alice's AccountInfo and getUserId returns alice's id, because mCurrAInfo is not null and mNeedReload is false. The database already says bob. With the fix, registerSuccess ends with setAccountNeedRefresh, so the next lookup queries the flagged row and returns bob. A switch between stored accounts hits exactly the same problem, so the fix belongs to the same feature.

I want three public operations. getLoggedAccounts returns the AccountInfo of every stored helper row. switchAccount(userName) makes a stored account current and reports with a boolean whether it did. removeAccount(userName) forgets a stored account. Users of the module have to call these by name, which is why I name them here.

For the listing I walk the helper rows with loadAll. I skip empty user names, because refreshAccountData also refuses to use them. I also skip repeated names, then load each account row by user name, the same key refreshAccountData uses. A helper whose account row is missing is left out, since switching to it could never yield an account. If getAccountHelpInfoDao returns null, which it does when the system session is missing after reporting to ACRA, the method returns an empty list instead of null. A caller can then render it without a check. The current account is not marked in the list. A caller can compare against getCurrAccountInfo, which is cheaper than adding a new model type.

For the lookup by name I add a small private findAccountHelper next to getCurrAccountHelper. It queries on the helper's UserName property and takes the first match from list(). I deliberately avoid unique(). The class documents that unique() throws when more than one row matches. I do not want a switch to blow up on a name that happens to appear twice. I am also not sure the helper's primary key is the user name rather than the user id, so taking the first match is safer.

switchAccount does all its checks before it changes anything. The name must be non-empty and the DAO present. A helper row must exist, it must hold a non-empty session key, and the account row must load. Only then does it call clearLoginFlag, set the chosen row's flag to 1, and update it. The order matters for two reasons. First, a failed switch must not leave the user logged out. With the checks first, a call for an unknown name returns false and every flag stays as it was. Second, clearing before setting keeps the invariant that getCurrAccountHelper depends on: at most one row carries IsLastLogin = 1. That is the same reasoning registerSuccess documents for its own ordering.

After the flag is written, switchAccount repeats what registerSuccess does for a fresh login. It binds the event identifier to the account's user id and calls LoginModule.modifyDevSubmitParams. Then it calls setAccountNeedRefresh so the cached account is dropped. I considered simply calling registerSuccess with a built LoginInfo. But that would rewrite the account row's LastModifyTime and email from data I do not have, and it needs a token that already sits in the helper row. Updating only the flag leaves the stored rows as the last login wrote them. With the shared steps written out, the two paths agree.

Here is a worked example of the new behaviour. Rows exist for "alice" (flag 1, cached) and "bob" (flag 0, with a session key). switchAccount("bob") clears both flags, sets bob's to 1, and drops the cache. The next getCurrAccountInfo runs refreshAccountData, finds bob's helper through unique(), and loads bob's AccountInfo. switchAccount("carol") with no such row returns false, and alice stays current and cached. The wealth cache probably needs nothing extra. getCurrWealthInfo already compares AppUtils.getUserId() with mCurrUserId and re-reads the per-id JSON when they differ. This assumes AppUtils.getUserId follows the current account, which I believe but still have to check.

removeAccount finds the helper row with the same lookup. Before deleting, it decides whether this is the current account by comparing the name with getCurrAccountInfo's user name. I compare names instead of reading IsLastLogin because I don't want to depend on that getter's boxed or primitive type. It deletes the helper row and the account row by its user-name key. The UserInfo row stays, because getUpdateUserInfoFromAccountInfo reuses it on a later login to keep its other columns. The stored wealth JSON also stays. If the removed account was current, setAccountNeedRefresh drops the cache. The next lookup then finds no flagged row and reports no account, the same state loginOut leaves behind.

There is one edge case I accept, not fix. clearLoginFlag only logs its exceptions. If it fails and switchAccount then flags another row, two rows carry the flag, and unique() throws inside refreshAccountData. That exception is caught and logged there. mCurrAInfo stays null because the cache was just dropped, and mNeedReload stays true, so the module reports no account rather than the wrong one. registerSuccess has the same exposure today, so I keep the same trade-off.

Switching to the account that is already current is harmless. The flags are rewritten to the same state, the identifier is bound again, and the cache is dropped and reloaded to the same account. A session key left behind by a logged-out account may have expired on the server. The module cannot know that offline, so the first request after the switch will find out. The caller should be prepared to send the user to a fresh login in that case.

Some comments need updating. The class header describes only registerSuccess and loginOut as ways the login flag moves. It gets a sentence about switching, listing and forgetting accounts. The clearLoginFlag comment says the cache is kept and that loginOut drops it. That stays true, but I extend it to name registerSuccess and switchAccount as the other places that now drop it, so nobody assumes clearLoginFlag alone is enough. I need java.util.ArrayList and java.util.List for the listing and the name lookup, next to the existing TreeMap import.

A test should pin down several things. After registerSuccess for a second user while the first is cached, getCurrAccountInfo returns the second user. switchAccount to a stored name with a session key returns true and changes getCurrAccountInfo and getUserId. After that switch, exactly one helper row has IsLastLogin = 1. switchAccount to an unknown or empty name returns false and leaves the current account untouched. getLoggedAccounts returns one entry per stored name and an empty list when there are no rows. removeAccount of the current account makes getCurrAccountInfo return null, and removeAccount of another account leaves the current one alone.

@@ -3,8 +3,10 @@
  * reloaded through the AccountHelpInfo row whose IsLastLogin is 1, and wealth info is kept as JSON
  * in preferences under a key per user id. registerSuccess clears every login flag, then writes the
  * helper, account and user rows, while loginOut clears the flags and drops the cache so the next
- * lookup finds no account. onCreate must run first, because the preference store the wealth
- * methods use is created there.
+ * lookup finds no account. Every account that ever logged in keeps its helper and account rows,
+ * so getLoggedAccounts can list them, switchAccount can move the login flag to one of them without
+ * a new login, and removeAccount can forget one. onCreate must run first, because the preference
+ * store the wealth methods use is created there.
  */
 package com.syvitia.note.core.module.account;
 
@@ -37,6 +39,8 @@
 import com.syvitia.note.core.utils.AppUtils;
 import com.syvitia.note.core.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.acra.ACRA;
@@ -190,6 +194,16 @@
             return null;
         }
         return accountHelpInfoDao.queryBuilder().where(c).build().unique();
+    }
+
+    /**
+     * Finds the stored helper row for a user name. The first match is taken instead of unique(), so
+     * a name stored twice does not throw.
+     */
+    private AccountHelpInfo findAccountHelper(AccountHelpInfoDao accountHelpInfoDao, String userName) {
+        WhereCondition c = AccountHelpInfoDao.Properties.UserName.eq(userName);
+        List<AccountHelpInfo> rows = accountHelpInfoDao.queryBuilder().where(c).build().list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public AccountInfo getCurrAccountInfo() {
@@ -247,6 +261,8 @@
         com.syvitia.note.core.dao.model.UserInfo userInfo = getUpdateUserInfoFromAccountInfo(accountInfo);
         UserInfoDao userInfoDao = mImCore.getDbModule().getDaoSessionSys().getUserInfoDao();
         userInfoDao.insertOrReplace(userInfo);
+        // A previous account may still be cached; drop it so the next lookup reads the new rows.
+        setAccountNeedRefresh();
     }
 
     /**
@@ -279,7 +295,8 @@
 
     /**
      * A null where clause updates every helper row, so all accounts lose their login flag, and a
-     * failure is only logged. The cached account is kept here; loginOut also drops it.
+     * failure is only logged. The cached account is kept here; loginOut, registerSuccess and
+     * switchAccount also drop it.
      */
     public void clearLoginFlag() {
         AccountHelpInfoDao accountHelpInfoDao = mImCore.getDbModule().getDaoSessionSys().getAccountHelpInfoDao();
@@ -300,6 +317,89 @@
     public void loginOut() {
         clearLoginFlag();
         setAccountNeedRefresh();
+    }
+
+    /**
+     * Lists every stored account once per user name, whether or not it is the current one. Helper
+     * rows without a name or without an account row are left out. Gives an empty list when the
+     * system DAO session is missing.
+     */
+    public List<AccountInfo> getLoggedAccounts() {
+        List<AccountInfo> accounts = new ArrayList<>();
+        AccountHelpInfoDao accountHelpInfoDao = getAccountHelpInfoDao();
+        if (accountHelpInfoDao == null) {
+            return accounts;
+        }
+        AccountInfoDao accountInfoDao = getAccountInfoDao();
+        List<String> seen = new ArrayList<>();
+        for (AccountHelpInfo helpInfo : accountHelpInfoDao.loadAll()) {
+            String userName = helpInfo.getUserName();
+            if (TextUtils.isEmpty(userName) || seen.contains(userName)) {
+                continue;
+            }
+            seen.add(userName);
+            AccountInfo accountInfo = accountInfoDao.load(userName);
+            if (accountInfo != null) {
+                accounts.add(accountInfo);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes a stored account the current one, reusing its saved session key. Every check runs
+     * before any flag changes, so a false result leaves the current login untouched.
+     */
+    public boolean switchAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        AccountHelpInfoDao accountHelpInfoDao = getAccountHelpInfoDao();
+        if (accountHelpInfoDao == null) {
+            return false;
+        }
+        AccountHelpInfo helpInfo = findAccountHelper(accountHelpInfoDao, userName);
+        if (helpInfo == null || TextUtils.isEmpty(helpInfo.getSessionKey())) {
+            return false;
+        }
+        if (getAccountInfoDao().load(userName) == null) {
+            return false;
+        }
+        // Cleared first so the chosen helper becomes the only row with IsLastLogin = 1.
+        clearLoginFlag();
+        helpInfo.setIsLastLogin(1);
+        accountHelpInfoDao.update(helpInfo);
+        EventManager.getInstance().bindUserIdentifier(String.valueOf(helpInfo.getUserId()));
+        LoginModule.modifyDevSubmitParams(getAppContext());
+        Logger.d(TAG, "======== switch account");
+        setAccountNeedRefresh();
+        return true;
+    }
+
+    /**
+     * Forgets a stored account by deleting its helper and account rows; its user row and saved
+     * wealth info stay. Removing the current account leaves no account logged in, as loginOut does.
+     */
+    public boolean removeAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        AccountHelpInfoDao accountHelpInfoDao = getAccountHelpInfoDao();
+        if (accountHelpInfoDao == null) {
+            return false;
+        }
+        AccountHelpInfo helpInfo = findAccountHelper(accountHelpInfoDao, userName);
+        if (helpInfo == null) {
+            return false;
+        }
+        AccountInfo current = getCurrAccountInfo();
+        boolean wasCurrent = current != null && userName.equals(current.getUserName());
+        accountHelpInfoDao.delete(helpInfo);
+        getAccountInfoDao().deleteByKey(userName);
+        if (wasCurrent) {
+            setAccountNeedRefresh();
+        }
+        return true;
     }
 
     public void init(HttpApiCallBack<InitInfo> callBack) {
